The ready-to-start animation always draws its three rows at the same fixed pixel heights: the vehicle picture, the arrows and the phone picture. The height of the surface is ignored. On a short surface the phone picture is cut off at the bottom. On a tall one everything bunches at the top and leaves empty space below. The animation should spread these three rows over the surface height with equal space above, between and below them. Horizontal placement and frame timing stay as they are.

Today the drawing routine paints the center picture at y 70, both arrows at y 300 and the phone picture at y 550. A comment beside those calls admits they are raw pixels. The callback that learns the surface size, surfaceChanged, already receives both w and h. It keeps only w, halving it into mCenterX, and throws h away. So the horizontal axis adapts to the surface and the vertical axis does not. That asymmetry is the gap I want to close.

The visible consequence depends on the phone picture's height and on how tall the layout makes this view. If the surface is 600 pixels high, the phone picture starts at 550 and only its top 50 pixels fit. If the surface is 1500 pixels high, the phone picture still starts at 550, and everything under it stays white. The surface is also put above the window with setZOrderOnTop, so nothing else fills that space. Neither outcome looks intended.

My plan is to lay out the rows once per size change. The tops of the three rows become fields. surfaceChanged computes them from h right after it computes mCenterX, and drawProgress reads them where the literals stand now. The free height is the surface height minus the three row heights. I split it into four equal gaps: one above the vehicle picture, one between it and the arrows, one between the arrows and the phone, and one below the phone. That keeps the composition centred vertically and also keeps the rows apart. I think that matches the spirit of the old fixed offsets, which leave space between rows.

The arrow row needs its own height, and the arrow frames do not have to share one size. drawProgress picks a bitmap from each list by frame index and draws the up and down arrows at the same top edge. I keep that top alignment. I treat the arrow row as tall as its tallest frame across both lists, so the phone picture never overlaps any frame. The bitmaps are decoded once in init and never change, so I take the maximum there, once, right after both lists are filled. I don't redo it on every size change.

Here is one worked example with assumed sizes: a vehicle picture 200 pixels tall, arrows 100 tall and a phone picture 300 tall, 600 in total. On a 1000-pixel surface the free space is 400, so each gap is 100. The tops become 100, 400 and 600, and the phone picture ends at 900, leaving the last 100 pixels as the bottom gap. The present lines would give 70, 300 and 550 for the same surface, whatever its height. On a 600-pixel surface the gaps are 0. The rows stack at 0, 200 and 300 and the phone picture ends exactly at the bottom edge, where today it would be clipped by 250 pixels.

When the rows together are taller than the surface, the computed gap goes negative. I clamp it to 0, so the rows stack tightly from the top edge. The bottom of the phone picture is then still clipped, but by as little as the content allows, and no row ever starts above the surface. I considered scaling the bitmaps down to fit. That would mean scaled copies or a destination rectangle in every drawBitmap call, and a different look. That belongs in a separate change if it is ever wanted.

Integer division leaves up to three spare pixels. For example, a 1003-pixel surface with 600 pixels of content gives a gap of 100, and the leftover 3 pixels go to the bottom. That is invisible and not worth distributing.

I also weighed a smaller variant: keep 70, 300 and 550 and only shift them when the phone would be clipped. It keeps more of today's look on mid-sized surfaces. But it leaves the tall-surface case unchanged and adds a branch with two different layouts to reason about. One rule that always applies is easier to predict and to test. I accept that callers will see the rows move on every surface. The task states that outright.

Ordering matters in surfaceChanged. The row tops have to be set before the runnable is posted, or the first frame would use stale or zero tops. I place the layout call next to the mCenterX assignment, ahead of the removeCallbacks and post pair. All of this runs through a Handler that is probably bound to the main thread, the same thread that calls surfaceChanged, so the new fields need no locking. This is the same situation as mCenterX and mPos today.

A few comments become wrong and need mending. The class header says surfaceChanged records the horizontal center; it now also lays out the rows. The surfaceChanged comment says every drawing position is measured from the center; that now holds only for horizontal positions. The drawProgress comment cites raw y positions 70, 300 and 550, which no longer exist. The up-arrow and down-arrow explanation there stays, because the horizontal placement does not change.

Nothing public changes. stopThread keeps its name and behaviour, so the fragment that calls it on teardown is unaffected. The constructors and the timing of 200 ms per frame and five frames stay as they are. The new fields and the layout helper are private.

A test should pin the layout arithmetic independently of drawing. Given known bitmap heights, a surface taller than the content must produce four equal gaps. A surface exactly as tall as the content must produce tops of 0, the vehicle height, and the vehicle height plus the arrow row height. A shorter surface must give the same stacked tops rather than negative ones. It is also worth checking that arrow frames of unequal height make the phone row start below the tallest one. It is also worth checking that a second surfaceChanged with a new h moves the rows, because the layout runs on every size change rather than once.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping arrow animation between a center picture and a phone picture on a SurfaceView.
  * init decodes the bitmaps and registers the view as its own surface callback, and surfaceCreated
- * stores the holder. surfaceChanged records the horizontal center and posts mRunnable, which draws
- * one of five frames and reposts itself every 200 ms while a holder is set. stopThread, which
+ * stores the holder. surfaceChanged records the horizontal center, spreads the picture rows evenly
+ * over the surface height and posts mRunnable, which draws one of five frames and reposts itself
+ * every 200 ms while a holder is set. stopThread, which
  * surfaceDestroyed calls, cancels the pending tick and clears the Handler and the holder.
  */
 package omms.com.hamoride.view;
@@ -36,6 +37,20 @@
 	private Bitmap mCenterImageBitmap;
 	private Bitmap mSpImageBitmap;
 	private int mCenterX = 0;
+
+	/**
+	 * Height of the tallest arrow image in both lists. Every arrow frame is drawn from the same top
+	 * edge, so the arrow row is as tall as its tallest frame.
+	 */
+	private int mArrowRowHeight = 0;
+
+	/**
+	 * Top edges of the center picture, the arrow row and the phone picture. surfaceChanged sets them
+	 * from the surface height so that the rows share the free space evenly.
+	 */
+	private int mCenterImageTop = 0;
+	private int mArrowTop = 0;
+	private int mSpImageTop = 0;
 
 	/**
 	 * Counts ticks since the last surfaceChanged; only its value modulo 5 picks a frame.
@@ -93,6 +108,14 @@
 		arrowDownBitmapList.add(bmp3);
 		arrowDownBitmapList.add(bmp4);
 		arrowDownBitmapList.add(bmp5);
+
+		mArrowRowHeight = 0;
+		for (Bitmap arrow : arrowUpBitmapList) {
+			mArrowRowHeight = Math.max(mArrowRowHeight, arrow.getHeight());
+		}
+		for (Bitmap arrow : arrowDownBitmapList) {
+			mArrowRowHeight = Math.max(mArrowRowHeight, arrow.getHeight());
+		}
 
 		mCenterImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.animation_icon_ev);
 		mSpImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_smart_phone);
@@ -121,9 +144,11 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		LogUtils.d(TAG, "surfaceChanged()");
-		// A 1080-pixel-wide surface gives a center of 540, and every drawing position is measured
-		// from it.
+		// A 1080-pixel-wide surface gives a center of 540, and every horizontal drawing position is
+		// measured from it.
 		mCenterX = w/2;
+		// The row tops must be set before the first tick is posted below.
+		layoutRows(h);
 		mPos = 0;
 		// mHandler is null after stopThread, so it is created again before the loop restarts.
 		if(mHandler == null){
@@ -135,6 +160,24 @@
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.post(mRunnable);
 		}
+	}
+
+	/**
+	 * Places the center picture, the arrow row and the phone picture from top to bottom with four
+	 * equal gaps: above, between and below them. For a 1000-pixel-high surface holding rows that are
+	 * 600 pixels tall in total, each gap is 100 pixels. When the rows are taller than the surface the
+	 * gaps shrink to 0 and the rows are stacked from the top edge.
+	 */
+	private void layoutRows(int height) {
+		int contentHeight = mCenterImageBitmap.getHeight() + mArrowRowHeight + mSpImageBitmap.getHeight();
+		int gap = (height - contentHeight) / 4;
+		if (gap < 0) {
+			gap = 0;
+		}
+		mCenterImageTop = gap;
+		mArrowTop = mCenterImageTop + mCenterImageBitmap.getHeight() + gap;
+		mSpImageTop = mArrowTop + mArrowRowHeight + gap;
+		LogUtils.d(TAG, "layoutRows(" + height + ") tops=" + mCenterImageTop + "," + mArrowTop + "," + mSpImageTop);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -167,12 +210,12 @@
 					Bitmap arrowUp = arrowUpBitmapList.get(pos);
 					Bitmap arrowDown = arrowDownBitmapList.get(pos);
 
-					canvas.drawBitmap(mCenterImageBitmap, mCenterX - mCenterImageBitmap.getWidth()/2, 70, paint);
+					canvas.drawBitmap(mCenterImageBitmap, mCenterX - mCenterImageBitmap.getWidth()/2, mCenterImageTop, paint);
 					// The up arrow ends at the center line and the down arrow starts there, so the
-					// two sit side by side; the y positions 70, 300 and 550 are raw pixels.
-					canvas.drawBitmap(arrowUp, mCenterX - arrowUp.getWidth(), 300, paint);
-					canvas.drawBitmap(arrowDown, mCenterX, 300, paint);
-					canvas.drawBitmap(mSpImageBitmap, mCenterX - mSpImageBitmap.getWidth()/2, 550, paint); 
+					// two sit side by side; the row tops come from layoutRows.
+					canvas.drawBitmap(arrowUp, mCenterX - arrowUp.getWidth(), mArrowTop, paint);
+					canvas.drawBitmap(arrowDown, mCenterX, mArrowTop, paint);
+					canvas.drawBitmap(mSpImageBitmap, mCenterX - mSpImageBitmap.getWidth()/2, mSpImageTop, paint); 
 				}
 			}
 		}finally {
